A write request always sends a full maxDataLength block. When the caller has fewer bytes left, the rest goes out as zeros, and the device is told to write those zeros over whatever follows the data. The last piece of a longer block, or a short update in the middle of an area, can therefore wipe neighbouring bytes. Callers should be able to ask for a request that carries only the bytes they supplied, and to find out how many bytes a request writes. Requests built the way they are today must keep their zero padding and their size.

The constructor allocates its buffer from maxDataLength and only afterwards works out how many bytes the caller really has. A new Java array is zero-filled, so any gap between the two becomes trailing zeros. Both getDataLength and the final copy in fillInData then use maxDataLength, so those zeros count as payload and nothing distinguishes them from data. The name maxDataLength suggests an upper limit, yet here it is also the exact size of what goes out.

For a fixed-width field this is useful, because the zeros clear leftovers of a longer earlier value. For anything else it is a hazard. The request carries a write offset and a run of bytes, so zeros after the data presumably land on the device just like the data does. A caller who wants to leave the following bytes alone has to pass a smaller maxDataLength, which means repeating the remaining-bytes calculation that the constructor already performs.

Take a 30-byte block written from offset 100 with maxDataLength 25. The first request is full and fine. The second has dataOffset 25 and writeOffset 125, so length comes to 5, but the buffer is still 25 bytes: 5 of data and 20 zeros. getDataLength returns 31, and the request covers offsets 125 to 149 although the block ends at 129. With padding turned off, the same arguments give a 5-byte buffer and a payload of 11 bytes, and offsets 130 to 149 are not addressed at all.

I make this a choice on the constructor and leave the default as it is. Simply shrinking every request to the available bytes would be less code, but it would change what goes to the device for callers who rely on the padding to blank out a field. So the six-argument constructor delegates with padding on, and a seventh argument, padToMaxLength, lets a caller switch it off. The five-argument form already goes through the six-argument one, so it inherits the same default without being touched.

The payload size needs its own field. I could overwrite maxDataLength with the shorter count, but then the field would stop holding what the caller passed, and the verbose line in fillInData that prints it would mislead. I also prefer an int field to reading writeData.length in getDataLength. If the parent constructor ever asks for the length, an int that is still zero gives 6, as maxDataLength does today, while an unset array would throw. Hence sendLength, set once in the constructor and used by both methods.

The order inside the constructor has to change, since the buffer can only be sized once length is known and capped. With padding on, sendLength is maxDataLength, so the array has the same size as before and the copy puts the same bytes in it. A 10-byte array with maxDataLength 16 still yields 10 bytes followed by 6 zeros and a length of 22. With padding off it yields 10 bytes and a length of 16.

A dataOffset beyond the end of the array makes length negative, and today arraycopy answers with IndexOutOfBoundsException. Using that negative number as an array size would raise NegativeArraySizeException instead, so the same mistake would surface differently depending on the padding choice. I clamp only the buffer size to zero and still hand the negative length to arraycopy, which keeps the exception the same in both modes. A dataOffset equal to the array length is legal and, without padding, produces a request with six header bytes and no data. Whether a device accepts such an empty write still has to be checked, so the constructor comment mentions the case.

I also add getWriteDataLength, which returns the data bytes without the header. Someone splitting a long block needs that number to advance both offsets, and otherwise would have to subtract the header size from getDataLength. In padded mode it includes the zeros, because those are bytes the request writes too; a loop that compares its position with the end of the block still stops correctly.

Compatibility looks safe for ordinary callers, since both existing signatures stay. The one difference is for a subclass that reassigns the protected maxDataLength after construction: that would no longer alter the payload. I think this is unlikely, because raising it would already overrun the buffer in fillInData, but a quick search for subclasses is worthwhile.

Tests should pin the padded default first: 10 bytes with maxDataLength 16 give length 22 and six trailing zeros. Without padding, the same input should give 16, and fillInData into an array of exactly that size at offset 0 should succeed. Data longer than the limit should be capped identically in both modes, for example 30 bytes with a limit of 25 giving 31. Finally, a dataOffset past the end should throw IndexOutOfBoundsException whichever way padding is set.

@@ -1,9 +1,10 @@
 /*
  * Builds the IPMI request with NetFn 0x2e and command 0x09, which writes a block of bytes to a
- * device at a given offset. The constructor copies up to maxDataLength bytes from the caller's
- * array into a buffer of exactly maxDataLength bytes, so the payload size is set by maxDataLength,
- * not by the data passed in. fillInData writes the 3-byte IANA number, the 2-byte write offset and
- * the device ID ahead of that buffer.
+ * device at a given offset. The constructors copy up to maxDataLength bytes from the caller's
+ * array. By default the buffer is exactly maxDataLength bytes, so the payload size is set by
+ * maxDataLength, not by the data passed in; a caller can turn that padding off, and the buffer
+ * then holds only the bytes that were copied. fillInData writes the 3-byte IANA number, the
+ * 2-byte write offset and the device ID ahead of that buffer.
  */
 package com.ibm.sysmgt.lib.protocol.ipmi.common.commands;
 
@@ -26,20 +27,39 @@
     }
 
     public BCWriteIBMFormatVPDRequest( int iana, byte deviceID, short writeOffset, byte[] writeData, int dataOffset, int maxDataLength) {
+        // Pads short data with zeros up to maxDataLength.
+        this( iana, deviceID, writeOffset, writeData, dataOffset, maxDataLength, true );
+    }
+
+    /**
+     * @param dataOffset      index in writeData of the first byte to send
+     * @param maxDataLength   largest number of data bytes to send
+     * @param padToMaxLength  true to fill the request up to maxDataLength with zeros, which
+     *                        overwrites the bytes after the data on the device; false to send
+     *                        only the bytes available in writeData from dataOffset on. If
+     *                        dataOffset equals writeData.length, the latter sends no data bytes.
+     */
+    public BCWriteIBMFormatVPDRequest( int iana, byte deviceID, short writeOffset, byte[] writeData, int dataOffset, int maxDataLength, boolean padToMaxLength ) {
         super( (byte)0x2e, (byte)0, (byte)0x09 );
         this.iana           = iana;
         this.deviceID       = deviceID;
         this.writeOffset    = writeOffset;
         this.maxDataLength  = maxDataLength;
 
-        // A new Java array is zero-filled, so when fewer than maxDataLength bytes are available
-        // the tail is sent as zeros; e.g. 10 data bytes with maxDataLength 16 leave 6 zero bytes.
-        this.writeData      = new byte[this.maxDataLength];
         // dataOffset must not exceed writeData.length, since a negative length makes arraycopy
         // throw IndexOutOfBoundsException.
         int length = writeData.length - dataOffset;
         if ( length > this.maxDataLength)
             length = this.maxDataLength;
+
+        // A new Java array is zero-filled, so with padding the tail is sent as zeros; e.g. 10 data
+        // bytes with maxDataLength 16 leave 6 zero bytes. Without padding only the 10 bytes are sent.
+        if ( padToMaxLength )
+            this.sendLength = this.maxDataLength;
+        else
+            // A negative length is left for arraycopy to reject, as in the padded case.
+            this.sendLength = Math.max( length, 0 );
+        this.writeData      = new byte[this.sendLength];
         System.arraycopy( writeData, dataOffset, this.writeData, 0, length) ;
 
         ASMLog.verbose.println("BCWriteIBMFormatVPDRequest constructor just set local data to " +
@@ -52,6 +72,8 @@
     protected short writeOffset   = 0;
     protected byte  writeData[]   ;
     protected int   maxDataLength = 0 ;
+    // number of data bytes in the payload; equals maxDataLength when padding is on
+    protected int   sendLength    = 0 ;
     //--------------------member end-------------------------------------------
 
     //--------------------constant start-------------------------------------------
@@ -72,8 +94,17 @@
 
     public int  getDataLength()
     {
-        // Six header bytes precede the data, e.g. maxDataLength 25 gives a 31-byte payload.
-        return ( maxDataLength + OFFSET_DATA );
+        // Six header bytes precede the data, e.g. 25 data bytes give a 31-byte payload.
+        return ( sendLength + OFFSET_DATA );
+    }
+
+    /**
+     * Returns the number of bytes this request writes to the device, zero padding included.
+     * A caller that splits a longer block can advance its offsets by this value.
+     */
+    public int  getWriteDataLength()
+    {
+        return sendLength;
     }
 
     public void fillInData( byte[] data, int offset)
@@ -86,9 +117,9 @@
         data[offset + OFFSET_DEVICE_ID]  = deviceID;
         ASMLog.verbose.println("BCWriteIBMFormatVPDRequest.fillInData()  writeData.length=" + writeData.length
                                + "   data.length=" + data.length + "   maxDataLength=" + maxDataLength + "   offset=" + offset );
-        // Copies the whole maxDataLength-byte buffer, zero padding included, so data must have
-        // room for maxDataLength + 6 bytes from offset.
-        System.arraycopy( writeData, 0, data, offset + OFFSET_DATA, maxDataLength );
+        // Copies the whole buffer, any zero padding included, so data must have room for
+        // getDataLength() bytes from offset.
+        System.arraycopy( writeData, 0, data, offset + OFFSET_DATA, sendLength );
 
     }
 }
